On the daily luck settings screen, leaving by the back key or the title bar arrow silently throws away whatever the user has just entered; only OK keeps it. A changed name, gender, birthday or calendar mode should not vanish without a word. When something has been changed, ask the user whether to save, discard or stay on the screen. Saving from there must behave just like pressing OK, including the name check and the result handed back. If nothing has been changed, both ways out should leave at once, as they do today.

The screen edits a working copy. The comment above userName, gender, birthday and isLunar says as much: nothing reaches preferences until OK passes check(). The branch for R.id.btn_ok is where that happens: it calls setUserInfo() and setIsLunar(), sets RESULT_OK and finishes. Every other way out of the screen simply drops the working copy.

The title bar arrow shows this most plainly, since its click handler consists of a bare finish(). The back key has no handling here that I know of, so it probably takes the platform default and ends the same way. In both cases the user gets no hint that the new values are gone. An arrow at the top left is easy to take for "done" on a settings form, so the loss is a likely one.

One option is to save automatically on the way out. I reject it because OK is a deliberate gate: it runs check() first, and a refused name would leave an automatic save with nowhere sensible to go. It would also take away the user's ability to back out of a mistake. A question with three answers keeps both intentions possible: save, discard, or stay and carry on editing.

To ask only when it matters, I need to know what the form opened with. The fields themselves cannot tell me, because the gender callback overwrites gender and the picker callback overwrites birthday and isLunar. The userName field is no safe reference either, as check() probably refreshes it from the input even when it then refuses the name. So I keep four separate opening values, taken once at the end of onCreate.

Taking them at the very end has a purpose. For the name I read the text back from et_username right after setText(userName), rather than copying userName. If the input ever alters the text it is given, for instance through a length limit in the layout, the comparison still sets like against like, and an untouched form is not mistaken for a changed one.

The birthday needs more care than the other three. The picker receives the Date object itself through ShowPop, and Date is mutable, so holding a second reference would be fragile. I store its milliseconds instead. Comparing those milliseconds exactly would be too strict, though, because the picker reports a date plus an hour, and I can't be sure that it carries the old minutes and seconds through unchanged.

Take a form that opens with a birthday at 10:30, where the user opens the picker and confirms the same day and hour. If the picker returns that day at 10:00, the raw values differ by 1,800,000 milliseconds, although the user has chosen nothing new. With the comparison on year, day of year and hour of day, the two count as equal and the arrow leaves at once. Choosing 14 as the hour makes HOUR_OF_DAY 14 against 10, and the question appears.

A second example is gender. The form opens with gender 1, shown as "男", and the user picks the item at index 0. Today the callback sets gender to 0, the arrow calls finish(), and the choice is gone. With the new check, 0 differs from the opening value 1, so the dialog opens and the screen stays. If the user picks index 1 again before leaving, the values match and no question is asked.

The lunar flag belongs in the comparison as well. OK writes it through setIsLunar(), so switching the calendar mode in the picker is a change that would be lost, even when the date itself stays put. Leaving it out would reproduce the same silent loss for one setting, and the user would have little chance of working out why.

Saving from the dialog must not become a second version of OK. I move the body of the OK branch into one private method and call it from both places. The order stays as it is: check(), the two writes, the result, then finish(). The remark about commit() moves along with it, since it still explains why a caller reading preferences in its result handler sees the new values. When check() refuses the name, the dialog has already closed and the form remains open with its contents intact.

The two exits should share the decision but not the departure. A helper opens the dialog and returns true when there is something to lose, and returns false otherwise. The arrow then calls finish() as before, while onBackPressed() falls through to super.onBackPressed(), so whatever BaseActivity or the platform does on back is kept. It still has to be checked that BaseActivity does not declare that method final, though that would be unusual.

Discarding calls finish() without setting any result, which is what the arrow does today, so callers see no new outcome. The cancel button has no listener because closing the dialog is all it needs to do. Pressing back while the dialog is up cancels it and returns to the form, which is the cautious reading of that key. I build the dialog once in onCreate next to genderDialog, and write its texts in place as this class does for its gender labels.

When the activity is recreated, for example on rotation, the platform probably restores the typed name after onCreate, so it lands on top of the opening values and rightly counts as changed. The chosen gender and birthday are not carried across recreation by anything I add here. That is a separate matter from leaving the screen, and I keep it out of this work.

Tests should pin down that an untouched form leaves immediately by both routes, and that each of the four values on its own triggers the question. They should also cover a birthday differing only in minutes, which must not trigger it, and one differing by an hour, which must. For the answers: save stores the values and returns RESULT_OK, save with a blank name stays on the form, discard leaves preferences untouched, and cancel keeps the edited values in place.

@@ -3,8 +3,9 @@
  * private SharedPreferences file. onCreate loads the saved values or defaults into fields, wires
  * the views, and builds a gender dialog and a date picker whose callbacks update those fields.
  * Pressing OK validates the name, writes the fields and the lunar flag to the file, then returns
- * RESULT_OK. The public static helpers read and write the same file for callers outside this
- * screen.
+ * RESULT_OK. Leaving by the back key or the title arrow with unsaved changes first asks whether to
+ * save them, discard them or stay. The public static helpers read and write the same file for
+ * callers outside this screen.
  */
 package predictor.calendar.ui.dailyluck;
 
@@ -49,13 +50,23 @@
     private Button btn_ok;
 
     /**
-     * Working copy of the form; nothing reaches preferences until OK passes check().
+     * Working copy of the form; nothing reaches preferences until OK, or saving from the leave
+     * dialog, passes check().
      */
     private String userName;
     private int gender;
     private Date birthday;
     private boolean isLunar;
 
+    /**
+     * What the form showed when it opened; compared with the working copy before leaving.
+     */
+    private String initialUserName;
+    private int initialGender;
+    private long initialBirthday;
+    private boolean initialLunar;
+
+    private AlertDialog leaveDialog;
     private AlertDialog genderDialog;
     private DateSelectorTime dateSelectorTime;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -84,14 +95,7 @@
                     dateSelectorTime.ShowPop(v.getId(), birthday, calendar.get(Calendar.HOUR_OF_DAY));
                     break;
                 case R.id.btn_ok:
-                    // Both writes use commit(), so they are on disk before RESULT_OK; a caller
-                    // reading preferences in its result handler sees the new values.
-                    if (check()) {
-                        setUserInfo();
-                        setIsLunar(AcDailyLuckSetting.this, isLunar);
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
+                    saveAndFinish();
                     break;
                 default:
                     break;
@@ -142,6 +146,23 @@
             }
         }).create();
 
+        // Cancel needs no listener: closing the dialog already returns to the form.
+        leaveDialog = new AlertDialog.Builder(this).setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
         dateSelectorTime = new DateSelectorTime(this);
         dateSelectorTime.setCalenderListner(new DateSelectorTime.CalenderListner() {
             @Override
@@ -163,6 +184,12 @@
         tv_gender.setText(gender == 1 ? "男" : "女");
         tv_birthday.setText(getIsLunar(this) ? DateSelectorTime.getDesLunarDate(this, birthday) : DateSelectorTime.GetDesDate(birthday));
         et_username.setText(userName);
+
+        // The name is read back from the field, so it is later compared with what was really shown.
+        initialUserName = et_username.getText().toString();
+        initialGender = gender;
+        initialBirthday = birthday.getTime();
+        initialLunar = isLunar;
     }
 
     private boolean check() {
@@ -183,10 +210,62 @@
         titlebar.setbtnLeftOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the leave dialog when there are unsaved changes; false means the caller may leave at
+     * once.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_username.getText().toString().equals(initialUserName)
+                || gender != initialGender
+                || isLunar != initialLunar
+                || !isSameHour(birthday.getTime(), initialBirthday);
+    }
+
+    /**
+     * The picker reports a date and an hour, so a difference in minutes or less is no user change.
+     */
+    private static boolean isSameHour(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private void saveAndFinish() {
+        // Both writes use commit(), so they are on disk before RESULT_OK; a caller reading
+        // preferences in its result handler sees the new values.
+        if (check()) {
+            setUserInfo();
+            setIsLunar(this, isLunar);
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
     }
 
     /**
